Copying all account data reports success too early. The result turns to success as soon as categories, links and tags have been read, while the writes may still be running, and a failed write never reaches the result. Starting a second copy during the first also mixes their progress.

Success should mean that everything is saved. Any failed read or write should give an error, reported once all three copies have ended; one failure must not stop the others. A new request should replace a running copy, and a copy and a backup restore should not overlap.

The copy result is the only thing that tells an observer whether the user's data has been copied, and today it answers a weaker question than it seems to. Each of copyCategories, copyLinks and copyTags awaits its read, starts the save with ioScope.launch, and then immediately sets its flag and calls publishCopyResult. So Resource.success(Unit) means that three reads came back, not that three writes ended.

The second half of the same problem is what happens when a write fails. The try block surrounds the launch call, not the body of the launched coroutine, so an exception thrown by saveCategoriesToStorage, saveLinksToStorage or saveTags never enters the catch that sets Resource.error. It goes to whatever the IO scope does with uncaught failures, which is probably worse than an error message, and the observer still sees success.

Take a user with two categories, three links and no tags, where writing the links throws. Under the present lines all three reads succeed, linksCopied becomes true right after the save is launched, and once the third flag is set the result goes from loading to success. Under the new lines the links copy ends with that exception, the other two end normally, and the result goes from loading to an error carrying the write's exception.

The flags have a weakness of their own, since they belong to the view model and not to a run. If copyAllData is called again while the first run still reads, it resets all three, and then copies from either run may set them. The first run's categories and links together with the second run's tags can add up to a success that no single run has earned. Resetting the flags at the start handles stale values from a finished run, but not from one still going.

The smallest repair would be to await each save before setting the flag. That fixes the early success and the lost write error, yet it keeps three near-identical bodies and the flags that overlapping runs share. I prefer to let one coroutine own a run: it starts the three copies, waits for all of them and publishes once. Completion is then expressed by the waiting itself, and the flags have no job left.

A plain coroutineScope with three async calls would cancel the remaining copies as soon as one throws. Today a failed read of the tags does not stop the links from being copied, and I want to keep that. So each copy turns its own exception into a returned value, and the scope only ever sees copies that end normally. A list with no failures means success.

Publishing once changes when an error appears, and that is deliberate. At present a failing tags read sets the error at once, and if another read fails later, its error overwrites the first. In the new form the result stays loading until the last copy has ended, and the error is the first in the fixed order of categories, links, tags, with any others attached as suppressed exceptions. If categories and tags both fail, the observer gets the categories exception every time, whatever the timing. Kotlin's addSuppressed ignores an exception added to itself, so two copies that throw the same instance do no harm.

For a second request I considered ignoring it while a copy is running, but the caller may have new data and today gets a fresh pass. Cancelling the old run and starting another keeps that. The call still sets the result to loading synchronously, so an observer sees the same first value as before.

Cancellation has to reach the repository calls to be worth anything. The existing pattern of ioScope.async starts work whose parent is the IO scope, so cancelling the waiting coroutine would leave it running. I therefore keep the IO dispatcher in a field and switch to it with withContext inside the run, which leaves the work a child of that run. The constructor parameter is not a property, and keeping it under a distinct field name follows what the class already does with the link and category controllers.

Cancelling is a request, though, and a write that does not suspend carries on to its end. A mutex covers this: the new run begins only when the old one has let go, and the old one lets go only after its children have finished. Joining the previous job instead would be fragile with three quick requests, because the second could be cancelled while it waits for the first, and the third would then start beside a write that is still going.

The same lock suits saveUserDataFromBackupFile, which inserts links first and categories afterwards. A copy that reads between those two steps would take the restored links with the old categories and call it a success. With the lock held around the inserts, a copy sees the data either before or after a restore. The restore waits for a copy in progress, and its own order, success and error handling stay as they are.

Catching Exception around a coroutine also catches cancellation, so a replaced run could report its own replacement as an error. After catching, I check whether the run is still active; if it is not, the cancellation goes on and nothing is published. If it is active, the exception came from the repository itself, for example a timeout there, and it counts as a failure. Rethrowing every CancellationException would be simpler, but such a timeout would then leave the result on loading forever.

An empty list still counts as copied and still causes no save, so a user with no tags is not blocked. The public signatures of copyAllData, getCopyResultLiveData and saveUserDataFromBackupFile stay the same; UserAccountDataFragment calls copyAllData without arguments and needs no change. The one assumption to check is that the repository save and insert functions return only when their work is done. If one of them starts background work of its own, its completion and its errors would still escape, and that would have to be settled in the controller.

Tests should hold a save open and assert that the result is still loading, then release it and expect success. A save that throws should give an error while the other two saves still take place, and two failing copies should give the categories error regardless of which fails first. Calling copyAllData twice during a blocked save should show that the second run's reads wait for it and that exactly one final outcome follows. A last case should start a copy between the two inserts of a restore and check that it reads only after both. The comments that describe the flags and the IO scope have to change with the code, since they would otherwise describe a mechanism that no longer exists.

@@ -1,12 +1,12 @@
 /*
  * Supplies an account screen with LiveData for link and category counts, app color, last sync
  * time, auth and verification events, and the outcomes of copy and backup jobs. Each job starts on
- * the main scope, runs repository reads and writes on the IO scope, and sets LiveData back on the
+ * the main scope, runs repository reads and writes on the IO side, and sets LiveData back on the
  * main thread. The view model registers itself as the account sync listener, so login, sync-time
- * and syncing callbacks arrive through the overridden listener methods. Copying all data resets
- * three flags, starts three independent copies, and reports success only after each copy has set
- * its flag. Construction reads local links and categories at once, and the link count then sets
- * the stored user tier.
+ * and syncing callbacks arrive through the overridden listener methods. Copying all data runs
+ * three independent copies and reports one outcome after all of them have ended; a new request
+ * replaces a running copy, and a copy never overlaps a backup restore. Construction reads local
+ * links and categories at once, and the link count then sets the stored user tier.
  */
 package ui.viewmodels
 
@@ -25,8 +25,15 @@
 import app.sync.TagSyncController
 import app.util.isUserLoggedIn
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jalrinix.tidylinksv2.model.TagColor
 import org.jalrinix.tidylinksv2.utilities.Resource
@@ -52,6 +59,11 @@
     private val categoriesRepository3: CategorySyncController = categoriesRepository
     private val linksRepository3: LinkSyncController = linksRepository
     /**
+     * Copies switch to this dispatcher inside their own coroutine instead of using the IO scope,
+     * so cancelling a copy run also reaches its reads and writes.
+     */
+    private val copyDispatcher: CoroutineDispatcher = ioDispatcher
+    /**
      * Set to false when the login state changes and to true when a sync finishes.
      */
     private val loadingState = MutableLiveData<Boolean>()
@@ -70,100 +82,79 @@
     private val lastSyncTime = MutableLiveData<String>()
 
     /**
-     * Shared by the three copy methods; copyAllData sets it to loading before any copy starts.
+     * Follows the newest copyAllData call and stays loading until all of its copies have ended.
      */
     private val copyResult = MutableLiveData<Resource<Unit>>()
     /**
-     * These flags are reset by copyAllData and set by each copy method once its read succeeds.
-     */
-    private var categoriesCopied: Boolean = false
-    private var linksCopied: Boolean = false
-    private var tagsCopied: Boolean = false
-
-    /**
-     * Success is published only once all three flags are true. A failed read leaves its flag
-     * false and publishes the error to copyResult instead.
-     */
-    private fun publishCopyResult() {
-        if (tagsCopied && linksCopied && categoriesCopied) {
+     * The newest copy run, kept so that the next request can cancel it.
+     */
+    private var copyJob: Job? = null
+    /**
+     * Held for a whole copy run and for the inserts of a backup restore, so they never overlap.
+     */
+    private val userDataMutex = Mutex()
+
+    /**
+     * Success needs an empty list. Otherwise the first failure is published and carries the
+     * others as suppressed exceptions.
+     */
+    private fun publishCopyResult(failures: List<Exception>) {
+        val failure = failures.firstOrNull()
+        if (failure == null) {
             copyResult.value = Resource.success(Unit)
         }
-    }
-
-    private fun copyCategories() {
-        mainScope.launch {
-            try {
-                // The read runs on the IO scope, and the main coroutine suspends until it returns.
-                val categories = ioScope.async {
-                   categoriesRepository3.getAllCategories()
-                }.await()
-                // An empty list still counts as copied, so a user with no categories does not
-                // block success.
-                if (categories.isNotEmpty()) {
-                    // The save is launched without being awaited, so the flag is set and success
-                    // may be published before the write ends.
-                    ioScope.launch { categoriesRepository3.saveCategoriesToStorage(categories) }
-                    categoriesCopied = true
-                    publishCopyResult()
-                }
-                else {
-                    categoriesCopied = true
-                    publishCopyResult()
-                }
-            }
-            catch (e: Exception) {
-                // The flag stays false, so this run never publishes success; the error is the
-                // final state unless another copy overwrites it.
-                copyResult.value = Resource.error(e)
-            }
-        }
-    }
-
-    private fun copyLinks() {
-        mainScope.launch {
-            try {
-                // Follows the same read-then-launch-save pattern as copyCategories, with the links
-                // flag.
-                val links = ioScope.async {
-                   linksRepository3.getAllLinks()
-                }.await()
-                if (links.isNotEmpty()) {
-                    ioScope.launch { linksRepository3.saveLinksToStorage(links) }
-                    linksCopied = true
-                    publishCopyResult()
-                }
-                else {
-                    linksCopied = true
-                    publishCopyResult()
-                }
-            }
-            catch (e: Exception) {
-                copyResult.value = Resource.error(e)
-            }
-        }
-    }
-
-    private fun copyTags() {
-        mainScope.launch {
-            try {
-                // Same pattern again for tags; the last of the three copies to succeed is the one
-                // that publishes success.
-                val tags: List<Tag> = ioScope.async {
-                    tagsRepository.getAllTags()
-                }.await()
-                if (tags.isNotEmpty()) {
-                    ioScope.launch { tagsRepository.saveTags(tags) }
-                    tagsCopied = true
-                    publishCopyResult()
-                }
-                else {
-                    tagsCopied = true
-                    publishCopyResult()
-                }
-            }
-            catch (e: Exception) {
-                copyResult.value = Resource.error(e)
-            }
+        else {
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            copyResult.value = Resource.error(failure)
+        }
+    }
+
+    /**
+     * Waits for all three copies and returns their failures in the order categories, links, tags.
+     */
+    private suspend fun runCopies(): List<Exception> = coroutineScope {
+        listOf(
+            async { failureOf { copyCategories() } },
+            async { failureOf { copyLinks() } },
+            async { failureOf { copyTags() } }
+        ).awaitAll().filterNotNull()
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so one failed copy does not cancel the others.
+     */
+    private suspend fun failureOf(copy: suspend () -> Unit): Exception? {
+        return try {
+            withContext(copyDispatcher) { copy() }
+            null
+        }
+        catch (e: Exception) {
+            // A cancelled run stops here and does not report its own cancellation as a failure.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+    private suspend fun copyCategories() {
+        val categories = categoriesRepository3.getAllCategories()
+        // An empty list still counts as copied, so a user with no categories does not block
+        // success. The same holds for links and tags.
+        if (categories.isNotEmpty()) {
+            categoriesRepository3.saveCategoriesToStorage(categories)
+        }
+    }
+
+    private suspend fun copyLinks() {
+        val links = linksRepository3.getAllLinks()
+        if (links.isNotEmpty()) {
+            linksRepository3.saveLinksToStorage(links)
+        }
+    }
+
+    private suspend fun copyTags() {
+        val tags: List<Tag> = tagsRepository.getAllTags()
+        if (tags.isNotEmpty()) {
+            tagsRepository.saveTags(tags)
         }
     }
 
@@ -267,15 +258,15 @@
     }
 
     fun copyAllData() {
+        // A run that is still going is replaced and publishes nothing more.
+        copyJob?.cancel()
         copyResult.value = Resource.loading()
-        // Stale true flags from an earlier run would let the first copy to finish publish success
-        // too early.
-        categoriesCopied = false
-        linksCopied = false
-        tagsCopied = false
-        copyCategories()
-        copyLinks()
-        copyTags()
+        copyJob = mainScope.launch {
+            // A cancelled run keeps the lock until its last read or write has returned.
+            userDataMutex.withLock {
+                publishCopyResult(runCopies())
+            }
+        }
     }
 
     fun getCopyResultLiveData(): LiveData<Resource<Unit>> = copyResult
@@ -319,11 +310,14 @@
             try {
                 // withContext waits for both inserts, so success is set only after links and then
                 // categories are inserted.
-                withContext(ioScope.coroutineContext) {
-                    linksRepository3.insertLinksAsync(links.toMutableList())
-                    categoriesRepository3.insertAllAsync(categories.toMutableList())
-                }
-                    backupResult.value = Resource.success(Unit)
+                // The lock keeps a copy from reading between the two inserts.
+                userDataMutex.withLock {
+                    withContext(ioScope.coroutineContext) {
+                        linksRepository3.insertLinksAsync(links.toMutableList())
+                        categoriesRepository3.insertAllAsync(categories.toMutableList())
+                    }
+                }
+                backupResult.value = Resource.success(Unit)
             } catch (e: Exception) {
                 // A failure in either insert publishes the error, and no success follows.
                 backupResult.value = Resource.error(e)
